The default (non-zero) kind of the back-event handler scans the dispatcher's callbacks for the last enabled one and then throws the result away. A gesture event that arrives while nothing is in progress therefore leaves it unowned. A running callback is also kept even after it has been disabled or unregistered mid-gesture. The default kind should hand the gesture to the last enabled callback when nothing is in progress. It should also cancel and replace a running callback that is no longer registered and enabled. Live, valid callbacks must keep the gesture as they do today.

Today both branches of invoke walk dispatcher.callbacks backwards with a ListIterator and stop at the first entry whose enabled flag is set, which is the most recently added enabled callback. Kind 0 then cancels whatever is in progress and stores the pick in dispatcher.inProgressCallback. The default branch runs the same loop only when inProgressCallback is null, assigns the result to a local found, and returns Unit.INSTANCE without ever using found. That scan has no effect, so the only thing the default branch does is cast its argument.

The gap has two sides. First, when no callback is in progress, a default-kind event finds a candidate and drops it, so the dispatcher still has nothing in progress afterwards. If the event that should have started the gesture was missed, later events for that gesture are owned by nobody. Second, once a callback is in progress, the default branch never looks at it again. If that callback's enabled flag has been cleared, or it has been taken out of dispatcher.callbacks, it stays in inProgressCallback for the rest of the gesture. It then receives a gesture it has opted out of.

What I want from the default branch is this. If the current in-progress callback is non-null, still enabled, and still contained in dispatcher.callbacks, do nothing. That is today's behaviour for the healthy case and it avoids a scan. Otherwise, cancel the stale one if there is one, and store the top enabled callback, which may be null. Cancelling before the assignment mirrors kind 0. The comment there explains that cancelInProgress must run while the old callback is still the one the dispatcher holds, and I keep that order.

Since both branches now need the same backward scan and both use its result, I pull it into a private helper, findTopEnabled, that returns the last enabled entry or null. I could have copied the loop a third time into the reworked default branch, but there would then be two identical loops in one method whose only difference is where the result goes. The helper returns from inside the loop, so an empty list or one with no enabled entry yields null without a separate found variable. Kind 0 keeps its example comment and its "found stays null" remark, both of which remain true of the helper's result.

For the staleness check I use dispatcher.callbacks.contains(current) together with current.enabled. contains on an ArrayList is a linear equals-based lookup, which the default branch did not perform before while a callback was in progress. It also catches a callback that is still enabled but has been unregistered. Checking enabled alone would miss that case. Checking membership alone would miss a callback disabled in place. The order matters slightly: the null check comes first, so contains is never asked about null.

Two examples make the difference concrete. Take callbacks [A enabled, B disabled, C enabled] with nothing in progress, and a default-kind event. Today the loop lands on C, discards it, and inProgressCallback stays null. With the new branch, inProgressCallback becomes C and cancelInProgress is not called. Now take C in progress after C's enabled flag has been cleared, so the list reads [A enabled, B disabled, C disabled]. Today the branch sees a non-null in-progress callback and returns at once, leaving C in place. With the new branch, C fails the validity check, cancelInProgress runs while C is still stored, and the rescan picks A.

Edge cases: with an empty list or no enabled entries and nothing in progress, the new branch stores null, which is the value already there, and cancels nothing. If a stale callback is in progress and nothing else is enabled, the result is a cancel followed by null. That is the same outcome kind 0 produces for an empty pick. Whether cancelInProgress itself clears inProgressCallback probably does not matter, because the assignment that follows overwrites it either way.

This changes what callers observe for non-zero kinds, so the header comment and the class Javadoc both need rewriting. They currently state that other kinds never change the in-progress callback and that the default branch only scans while nothing is in progress. The kind field's Javadoc still holds as written. The inner comment about the default branch doing no scan while a callback is in progress becomes partly false and is replaced with comments describing the validity check, the cancel, and the hand-off.

A test should cover three things. A default-kind event with nothing in progress should adopt the top enabled callback and not cancel. A valid in-progress callback should survive a default-kind event untouched, and cancelInProgress should not be called. An in-progress callback that has been disabled, and separately one that has been removed from the list, should each be cancelled once before being replaced by the next enabled callback, or by null when none remains. Kind 0 tests should still pass unchanged, since that branch keeps its logic and only calls the shared scan.

@@ -1,9 +1,9 @@
 /*
- * Decides which registered back callback a back gesture belongs to. Both branches scan
- * dispatcher.callbacks from the end towards the start and stop at the first enabled entry, so the
- * most recently added enabled callback is the one picked. Kind 0 cancels any running callback
- * before storing the new pick, which may be null. The default branch only scans while nothing is
- * in progress.
+ * Decides which registered back callback a back gesture belongs to. Both branches pick the most
+ * recently added enabled entry of dispatcher.callbacks by scanning it from the end towards the
+ * start. Kind 0 cancels any running callback before storing the new pick, which may be null. The
+ * default branch keeps a running callback while it is still registered and enabled; otherwise it
+ * cancels a stale one and stores the new pick, which may be null.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Back-event handler on an OnBackPressedDispatcher. Kind 0 chooses the in-progress callback;
- * other kinds never change it.
+ * Back-event handler on an OnBackPressedDispatcher. Kind 0 always re-chooses the in-progress
+ * callback; other kinds choose one only when none is in progress or the running one has been
+ * disabled or removed.
  */
 public final class BackEventHandler extends Lambda implements Function1 {
 
@@ -38,17 +39,7 @@
                 ((BackEventInfo) obj).getClass();
                 // Example: callbacks [A enabled, B disabled, C enabled] yields C; a list with no
                 // enabled entry, or an empty list, yields null.
-                java.util.ArrayList list = dispatcher.callbacks;
-                BackCallback found = null;
-                // last enabled callback wins
-                ListIterator iterator = list.listIterator(list.size());
-                while (iterator.hasPrevious()) {
-                    Object candidate = iterator.previous();
-                    if (((BackCallback) candidate).enabled) {
-                        found = (BackCallback) candidate;
-                        break;
-                    }
-                }
+                BackCallback found = findTopEnabled();
                 // Any running callback is cancelled before it is replaced, so at most one is in
                 // progress. found stays null when no callback is enabled.
                 if (dispatcher.inProgressCallback != null) {
@@ -61,22 +52,39 @@
             }
             default: {
                 ((BackEventInfo) obj).getClass();
-                // While a callback is in progress this branch does no scan and touches nothing.
-                if (dispatcher.inProgressCallback == null) {
-                    java.util.ArrayList list = dispatcher.callbacks;
-                    BackCallback found = null;
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (((BackCallback) candidate).enabled) {
-                            found = (BackCallback) candidate;
-                            break;
-                        }
-                    }
+                BackCallback current = dispatcher.inProgressCallback;
+                // A running callback keeps the gesture as long as it is still registered and
+                // enabled; nothing is scanned or changed then.
+                if (current != null && current.enabled && dispatcher.callbacks.contains(current)) {
                     return Unit.INSTANCE;
                 }
+                // A running callback that was disabled or removed mid-gesture is cancelled first,
+                // while it is still the one the dispatcher cancels.
+                if (current != null) {
+                    dispatcher.cancelInProgress();
+                }
+                // With nothing (left) in progress, the gesture goes to the last enabled callback,
+                // or to none when no callback is enabled.
+                dispatcher.inProgressCallback = findTopEnabled();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the most recently added enabled callback in dispatcher.callbacks, or null when none
+     * is enabled or the list is empty.
+     */
+    private BackCallback findTopEnabled() {
+        java.util.ArrayList list = dispatcher.callbacks;
+        // last enabled callback wins
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (((BackCallback) candidate).enabled) {
+                return (BackCallback) candidate;
+            }
+        }
+        return null;
+    }
 }
